When the discounted products for a coupon cannot be worked out, for example because the product list is missing, the finalize-purchase contract gives the presenter no way to tell the screen. Its only callback for that request is the success one, so a failure can only pass as an empty result or go unreported. The coupon, purchase and feedback requests all have an error callback. Give this request a failure outcome too, and state in the contract when it applies. Existing screens must keep compiling and should treat such a failure as a coupon error unless they choose otherwise.

The View interface pairs success and error callbacks for the coupon discount, the purchase and the feedback questions. For discounted products it declares only onGetDiscountedProductsSuccess. Yet getDiscountedProducts accepts a nullable productModels, and its comment tells implementations to handle a missing list without saying how. An implementation that receives null has two choices under this contract: call the success callback with made-up values, or call nothing. Both hide the failure from the person who is about to pay.

Take getDiscountedProducts(null, coupon). Under the present contract, the nearest thing to a report is onGetDiscountedProductsSuccess(emptyList(), 0.0). That is also the natural result for a coupon that matches none of the products, so the View cannot tell the two cases apart. With the new callback, the presenter can call onGetDiscountedProductsError(null, "Products are missing"). A View that has not overridden it then receives onRequestCouponDiscountError(null, "Products are missing"). An empty list with a total of 0.0 keeps one meaning, which I write into the comment on the success callback.

I give the new callback the same errorId and errorMsg pair as the other error callbacks, because implementers already work with that shape. A nullable totalDiscount on the success callback would be an alternative, but it would break the signature that BaseFinalizePurchaseFragment overrides, and it would still report a failure through a method named success. Calling onRequestCouponDiscountError directly from the presenter would need no new method. However, a screen could then never distinguish a rejected coupon from an accepted coupon whose discounts could not be computed.

The new method needs a default body, because an abstract one would break every existing implementer of View. An empty default would compile too, but it would swallow exactly the failure that I want to surface. I therefore forward both arguments unchanged to onRequestCouponDiscountError. The discounts belong to a coupon, and BaseFinalizePurchaseFragment already overrides that method, so the failure reaches code that deals with coupon errors. I still have to check that this handler behaves sensibly after a coupon has been accepted, since it was probably written with rejection in mind. If it does not, the fragment can override the new callback. Any implementer written in Java may also need an explicit override, depending on how the module compiles interface defaults.

Both error arguments remain nullable, so a presenter can still pass null for both. The existing comment already asks implementers to cope with that, and the forwarding does not alter it. I do not invent a fallback text in the contract, because choosing a string resource belongs to the screen or the presenter. Instead, the comment on the new callback asks the caller to set at least one argument. The comment on onRequestCouponDiscountError has to mention its second source of calls, otherwise an implementer would assume that only requestCouponDiscount leads there.

On the Presenter side, the signature of getDiscountedProducts stays as it is, and only its comment becomes more precise: one callback per call, with the error callback for a missing list or a failed computation. This matters because FinalizePurchasePresenter overrides the method and calls onGetDiscountedProductsSuccess(list, totalDiscount). That override has to be checked against the clarified rule, and it probably needs a follow-up for the null case. Until a presenter calls the new callback, nothing changes at run time. The file header also needs rewording so that it states the pairing rule and names runPayment as the request without a callback of its own.

A test should use a hand-written fake View that leaves the new method alone and records its calls. Calling onGetDiscountedProductsError(null, "x") must produce exactly one onRequestCouponDiscountError(null, "x"), and a call with an id and a null message must pass the id through. A second fake that overrides the new method must see no coupon error at all. A plain mock is unsuitable here, since it would normally replace the default body that is under test.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for finishing a purchase: the View receives results for coupon
  * discounts, the purchase itself, discounted products and feedback questions. The Presenter
- * declares the matching requests by name. Each request with a failure path has a success and an
- * error callback, and error callbacks take either a string resource id or a raw message.
+ * declares the matching requests by name. Every request that reports back to the View has a
+ * success and an error callback, so a failure never has to be passed off as a success or dropped.
+ * Error callbacks take either a string resource id or a raw message. runPayment is the exception:
+ * it has no callback of its own here.
  */
 package com.ralvevex.app7282.fragment.shop.finalize
 
@@ -31,6 +33,8 @@
         fun onRequestCouponDiscountSuccess(couponModel: CouponModel)
         /**
          * Both arguments are nullable, so implementers must cope with either or both missing.
+         * Failures to work out the discounted products also arrive here, unless the implementer
+         * overrides onGetDiscountedProductsError.
          */
         fun onRequestCouponDiscountError(@StringRes errorId: Int?, errorMsg: String?)
 
@@ -39,8 +43,22 @@
 
         /**
          * totalDiscount comes alongside the per-product list rather than being summed by the View.
+         * An empty list with a totalDiscount of 0.0 means that the coupon applies to none of the
+         * products. It does not stand for a failure, see onGetDiscountedProductsError.
          */
         fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double)
+
+        /**
+         * Called when the discounted products could not be worked out, for example because the
+         * product list is missing. Callers should set at least one of the two arguments, so that
+         * there is something to show.
+         *
+         * By default the failure is treated as a coupon error. Override this to tell a rejected
+         * coupon from an accepted one whose discounts could not be worked out.
+         */
+        fun onGetDiscountedProductsError(@StringRes errorId: Int?, errorMsg: String?) {
+            onRequestCouponDiscountError(errorId, errorMsg)
+        }
 
         fun onRequestFeedbackQuestionsSuccess(feedbackResponse: List<FeedbackModel>)
         fun onRequestFeedbackQuestionsError(@StringRes errorId: Int?, errorMsg: String?)
@@ -58,7 +76,12 @@
          */
         internal abstract fun runPayment(activity: Activity, menuController: MenuController, response: PurchaseResponse)
         /**
-         * productModels is nullable, so implementations must handle a missing product list.
+         * Each call should end in exactly one of onGetDiscountedProductsSuccess and
+         * onGetDiscountedProductsError.
+         *
+         * productModels is nullable, so implementations must handle a missing product list. A
+         * missing list is a failure, as is any other reason why the discounts cannot be worked
+         * out: report it through onGetDiscountedProductsError, not as an empty success.
          */
         internal abstract fun getDiscountedProducts(productModels: List<ProductModel>?, couponModel: CouponModel)
         internal abstract fun requestFeedbackQuestions(feedbackType: FeedbackTarget)
